In the favorites list, a row can end up showing another location's weather icon. Icon data arrives some time after a row is bound, and a late answer for the location a row used to show still replaces the icon of the location it shows now. Each row should only ever display the icon fetched for its current content, because a wrong icon misreports the weather.

Binding a row sets the default icon and then calls fetchIconData with a callback that captures the holder. When the data arrives, the callback tints the drawable created for that bind and puts the icon into holder.weatherIcon. Nothing in it asks whether the holder still belongs to the same favorite. RecyclerView reuses holders, so the view captured by an old callback may by then be displaying a different location. Setting the default icon first only covers the time up to the first answer, whichever fetch that answer belongs to.

Take a holder bound to Boston and then reused for Denver while Boston's fetch is still running. If Denver's answer comes first and Boston's second, the present callback writes Boston's icon over Denver's, and it stays until something rebinds or overwrites it. The background does not follow, because Boston's callback tints the drawable made for Boston's bind, so the row pairs Denver's color with Boston's icon. With a bind number on the holder, Boston's bind takes 1 and Denver's takes 2. Boston's callback then finds that 1 is no longer the latest and returns before touching anything, while Denver's callback carries 2 and is applied. If the answers arrive in the order Boston, Denver, the brief flash of the wrong icon disappears too.

I considered remembering the bound search item on the holder and comparing that. It would stop the mix-up between locations, but it would not separate two binds of the same favorite, where an older answer can land after a newer one and put back an outdated icon. Comparing adapter positions is weaker still: a row that is dragged probably changes position without being rebound, and its perfectly valid icon would be thrown away. Cancelling the earlier fetch would be tidy, but it would need something from the provider that this call does not offer. A counter per holder is small and answers exactly the question that matters: is this the most recent bind?

The number has to be taken before fetchIconData is called, since a provider may answer immediately from data it already holds; in that case the number still matches and the icon is applied as it is today. A plain int is enough because binding happens on the main thread, and the callback touches views directly, so it is probably delivered there as well. If the latest fetch never answers, the row keeps the default icon, which is more honest than an icon for another place.

A test should use a provider that holds its callbacks back, bind one holder to two items, and release the answers in both orders, expecting the second item's icon each time. It should also bind the same item twice and release the older answer last, and check that an answer given synchronously during the bind still shows. SearchView only constructs the module, sets its providers and asks shouldShow, so nothing it relies on changes.

@@ -184,9 +184,16 @@
                 // Shows the default icon first, so a reused row does not keep the previous
                 // location's icon until the fetch returns.
                 holder.weatherIcon.setImageDrawable(FavoritesModule.this.weatherInfoProvider.getDefaultIcon());
+                // The holder may be bound again before the icon data arrives, so the fetch remembers
+                // which bind started it. The number is taken first because the provider may answer
+                // right away.
+                final int bindNumber = holder.startBind();
                 // When the icon data arrives, the background is tinted with its color and the icon
-                // is swapped in.
+                // is swapped in. An answer that belongs to an earlier bind is dropped.
                 FavoritesModule.this.weatherInfoProvider.fetchIconData(searchItem, (color, icon) -> {
+                    if (!holder.isLatestBind(bindNumber)) {
+                        return;
+                    }
                     drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     holder.weatherIcon.setImageDrawable(icon);
                 });
@@ -220,6 +227,10 @@
             final TextView testModeLatlng;
             final TextView temperature;
             final TextClock localTime;
+            /**
+             * Number of the most recent bind of this holder, used to recognize late icon data.
+             */
+            private int latestBind;
 
             /**
              * Looks up every view by id once per holder, from the search_favorite_item layout.
@@ -233,6 +244,22 @@
                 testModeLatlng = itemView.findViewById(R.id.testModeLatlng);
                 temperature = itemView.findViewById(R.id.temperature);
                 localTime = itemView.findViewById(R.id.localTime);
+            }
+
+            /**
+             * Marks the start of a new bind, which makes every earlier bind outdated, and returns
+             * its number.
+             */
+            int startBind() {
+                latestBind++;
+                return latestBind;
+            }
+
+            /**
+             * Tells whether the holder has not been bound again since the given bind.
+             */
+            boolean isLatestBind(final int bindNumber) {
+                return bindNumber == latestBind;
             }
 
             @Override
